The editor tests cover each picker's happy path. The failure paths are only covered for the gallery photo. Nothing checks what happens when the music, frame, sticker or text screen is backed out of, or whether the pickers still work after that. Nothing checks a second pick in the same editor either. Panel switching is only tried in one order, and the overlay is never set again after being cleared. The exit dialog is never cancelled instead of answered. Those paths need coverage so a regression there cannot silently send stale or empty messages to Unity.

The test class drives the editor through real clicks and judges it by the Unity messages it logs. `sent()` takes the last message, checks that it begins with "TalkToUnity." plus the method name and "(", and returns what lies between the parentheses. So after clicking "BW Zoom" the log ends with "TalkToUnity.SetTheme(2)", and `sent("SetTheme")` yields "2". That mechanism is sound. What it is pointed at is narrow.

In `pickers`, the comment promises that empty, cancelled and failed cases send nothing. The only cancellations exercised are the gallery intent from `addPhotoButton` and the follow-up screen after it. The music, frame and sticker pickers are only ever answered with a real choice. The text screen is only left via save in `addText`, and via its back icon and its toolbar navigation in `back`. In `back` it is started standalone through `Phone.start`, not from the editor, so its result never reaches `VideoPreviewActivity`.

A regression in the editor's result handling for those request codes would therefore go unnoticed. Examples would be reading an extra from a null intent, or forwarding an empty path to `ShowFrame`. I want one test that cancels every picker the editor can open and asserts that the Unity log does not grow and the editor does not finish.

I answer each picker the way the system does when the user presses Back on it: `receiveResult` with `RESULT_CANCELED` and a null intent. The existing test already does exactly this for the photo follow-up screen. I deliberately avoid each picker's own back handling, because I do not know whether the music, frame or sticker screens override it. The null-intent answer is what the editor must cope with whatever they do.

This becomes a `cancel(a, button)` helper. It clicks the button, records `Phone.unity().size()`, takes the started intent with `getNextStartedActivity`, asserts it is not null, answers it, and checks the count and `isFinishing`. Consuming the intent matters, because a later `Phone.next` must see the next screen, not a stale one.

I take the count after the click, not before. The point is what the cancelled result triggers, not whether the button itself talks to Unity. The existing photo case only shows that `addPhotoButton` stays quiet, so assuming the same for the others would be a guess.

Concretely, suppose the log holds n messages when `frameButton` is clicked. Today no test answers that request with a cancel at all. Under the new test, the answer must leave it at n, and the same holds for music, sticker and text.

The text screen gets one more path. It is opened from the editor, the user types "Hello", and it is left through `imgBack`, which the `back` test shows makes it finish. Its outcome is then handed to the editor with `Phone.result`, and the log must be unchanged. This is the realistic path for a user who starts a caption and abandons it. `Phone.result` presumably passes along whatever code and intent the finished screen set, so this covers a cancelled result the way the text screen really produces one.

After all these cancellations, the same test picks "Song" and "Frame 2" for real. This pins down that a cancel does not leave the editor in a state where later results are dropped. The expected values are the ones `pickers` already uses: "/sdcard/Music/song.mp3" for `SetSong`, and a path ending in "Frame_2.png" for `ShowFrame`.

The second gap is repetition. Every picker is used exactly once per editor. So a bug where a second result for the same request code is ignored, or where the second sticker overwrites a file still being read, would pass. A repeated-picks test loops twice over music, frame and sticker in one editor. On each pass it asserts that the log grew, that the last message names the expected song or frame, and that the frame and sticker paths are real files.

The round trip of clicking a button, taking the started screen with `Phone.next`, clicking a row and handing the result back now appears in several places. I fold it into `choose(a, button, name)`. I also rewrite the frame and sticker steps of `pickers` with it. Those steps keep their exact assertions, so nothing there is loosened. The music step stays inline because it also asserts that `tvEmpty` is gone on the music screen.

For panels, `panels` walks effect, then theme, then overlay, and sets "Overlay 1" once after "None". A separate switching test opens overlay directly from the effect panel, goes back to theme and then to overlay again, checking at each step that only the chosen layout is visible. It then sets the overlay, clears it with "None", and sets it again. The last `ShowOverlay` must carry the same path as the first, `AppUtils.getFolderPath(".Temp") + "Overlay.png"`, and the file must still have content. That catches a clear that deletes the file the next pick relies on.

Both panel tests need `AppController.thumbUrls` filled from the stub data.json. So that loading moves into a `thumbs()` helper, with the comment about reading from disk instead of a server carried along. In `panels` itself I also re-enter the "Love" category after `backEffectButton`, expect the same two effects, and leave it again, so that back-and-forth in the effect panel is covered too.

Two smaller sharpenings fit the same purpose. In `addText`, the loop now also asserts that the style dialog lists exactly `names.length` items, four. Before it only read item `style`, so a fifth stray entry would pass. Typing "Hello again" and then "Hello" must replace the preview each time rather than append. In `back`, the confirmation dialog is also cancelled programmatically, as a touch outside it would. After `Phone.idle(0)` it must be closed with the editor still open, and its message is checked again so the cancelled dialog is known to be the exit dialog. The later Yes path and the existing comment about Back using the same dialog are untouched.

The header comment gains a sentence on what `choose()` and `cancel()` do, so its description of how pickers are driven stays true. No helper other files use changes. `Media` is left as it is, since another test builds it with `Robolectric.buildContentProvider(EditorTest.Media.class)`. No new imports are needed: `assertNotNull` comes from the existing static import of `Assert`.

@@ -3,7 +3,9 @@
  * what the editor sends to Unity by reading the "UnityPlayer" log tag through Phone.unity. Each
  * test starts from Phone.reset, and editor() opens the editor on a freshly written photo with
  * fixed song, effect, frame, sticker and overlay extras. Picker screens are built from the intent
- * the editor recorded with Phone.next, and their results are handed back with Phone.result. sent()
+ * the editor recorded with Phone.next, and their results are handed back with Phone.result;
+ * choose() runs that whole round trip for one row, and cancel() answers a picker the way the
+ * system answers a screen left with Back. sent()
  * then reads the argument of the last Unity message. The nested Media provider stands in for the
  * device media store, so the music list gets exactly one song.
  */
@@ -69,11 +71,7 @@
     // Editor and the panel animation rule: Unity view, guide once, effect/theme/overlay panels send their choice to Unity.
     @Test
     public void panels() throws Exception {
-        // The thumbnails come from the same stub data.json that Phone.serve hands out, read
-        // straight from disk so that no server is needed.
-        JSONArray images = new JSONObject(Files.readString(Path.of("stubs/server/data.json")))
-                .getJSONObject("ParticleNew").getJSONArray("Image");
-        for (int i = 0; i < images.length(); i++) AppController.thumbUrls.add(images.getJSONObject(i).getString("thumbUrl"));
+        thumbs();
         VideoPreviewActivity a = editor();
         assertTrue(a.frameLayout.getChildAt(0) instanceof UnityPlayer);
         assertEquals(View.VISIBLE, a.guideLayout.getVisibility());
@@ -89,6 +87,14 @@
         // sent strips "TalkToUnity.SetEffect(" and the closing parenthesis, so only the argument
         // is compared.
         assertEquals("3", sent("SetEffect"));
+        a.backEffectButton.performClick();
+        assertEquals(View.VISIBLE, a.effectCategoryRecycler.getVisibility());
+        assertEquals(View.GONE, a.effectOptionsLayout.getVisibility());
+        // Opening the same category again lists the same effects, and leaving it again returns to
+        // the categories.
+        click(a.effectCategoryRecycler, "Love");
+        assertEquals(View.GONE, a.effectCategoryRecycler.getVisibility());
+        assertEquals(Arrays.asList("love_1", "love_2"), texts(a.effectRecycler));
         a.backEffectButton.performClick();
         assertEquals(View.VISIBLE, a.effectCategoryRecycler.getVisibility());
         assertEquals(View.GONE, a.effectOptionsLayout.getVisibility());
@@ -113,6 +119,38 @@
         assertEquals(View.GONE, editor().guideLayout.getVisibility());
     }
 
+    // Panel switching: each panel button shows only its own panel in any order, and the overlay can be set, cleared and set again.
+    @Test
+    public void panelSwitching() throws Exception {
+        thumbs();
+        VideoPreviewActivity a = editor();
+        Phone.idle(1000);
+        assertEquals(View.VISIBLE, a.effectLayout.getVisibility());
+        // Overlay straight from the effect panel, then back to theme and on to overlay again.
+        a.overlayButton.performClick();
+        assertEquals(View.GONE, a.effectLayout.getVisibility());
+        assertEquals(View.GONE, a.themeLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.overlayLayout.getVisibility());
+        a.themeButton.performClick();
+        assertEquals(View.GONE, a.overlayLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.themeLayout.getVisibility());
+        click(a.themeRecycler, "BW Zoom");
+        assertEquals("2", sent("SetTheme"));
+        a.overlayButton.performClick();
+        assertEquals(View.GONE, a.themeLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.overlayLayout.getVisibility());
+        click(a.overlayRecycler, "Overlay 1");
+        String overlay = sent("ShowOverlay");
+        assertEquals(AppUtils.getFolderPath(".Temp") + "Overlay.png", overlay);
+        click(a.overlayRecycler, "None");
+        assertEquals("None", sent("ShowOverlay"));
+        // Clearing must not break the next choice: the same path comes back and the file still
+        // has content.
+        click(a.overlayRecycler, "Overlay 1");
+        assertEquals(overlay, sent("ShowOverlay"));
+        assertTrue(new File(overlay).length() > 0);
+    }
+
     // Editor pickers: music, frame, sticker and photo pickers hand their results back to Unity; empty, cancelled and failed cases send nothing.
     @Test
     public void pickers() throws Exception {
@@ -128,16 +166,10 @@
         click(music.getWindow().getDecorView(), "Song");
         Phone.result(a, music);
         assertEquals("/sdcard/Music/song.mp3", sent("SetSong"));
-        a.frameButton.performClick();
-        Activity frame = Phone.next(a);
-        click(frame.getWindow().getDecorView(), "Frame 2");
-        Phone.result(a, frame);
+        choose(a, a.frameButton, "Frame 2");
         String path = sent("ShowFrame");
         assertTrue(path.endsWith("Frame_2.png") && new File(path).isFile());
-        a.stickerButton.performClick();
-        Activity sticker = Phone.next(a);
-        click(sticker.getWindow().getDecorView(), "Sticker 1");
-        Phone.result(a, sticker);
+        choose(a, a.stickerButton, "Sticker 1");
         assertTrue(new File(sent("ShowSticker")).isFile());
         // A cancelled gallery result starts no follow-up screen, so pick returns false.
         assertFalse(pick(a, editorPhoto(), Activity.RESULT_CANCELED));
@@ -162,12 +194,69 @@
         assertTrue(path.startsWith(a.getCacheDir().getPath()) && new File(path).isFile());
     }
 
-    // Add text: typed text previewed, the four styles, save as PNG in .Sticker returned to the editor as ShowSticker.
-    @Test
-    public void addText() throws Exception {
-        VideoPreviewActivity a = editor();
+    // Cancelled pickers: backing out of the music, frame, sticker and text screens sends nothing to Unity, keeps the editor open and leaves the pickers usable.
+    @Test
+    public void cancelledPickers() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        VideoPreviewActivity a = editor();
+        // Each screen is answered as cancelled with a null intent, so no picker here relies on its
+        // own back handling.
+        cancel(a, a.addMusicButton);
+        cancel(a, a.frameButton);
+        cancel(a, a.stickerButton);
+        cancel(a, a.textButton);
+        // The text screen is also left through its own back icon after typing, and handing that
+        // outcome back must send nothing either.
+        int count = Phone.unity().size();
         a.textButton.performClick();
         AddTextActivity t = (AddTextActivity) Phone.next(a);
+        t.editText.setText("Hello");
+        t.findViewById(R.id.imgBack).performClick();
+        assertTrue(t.isFinishing());
+        Phone.result(a, t);
+        assertEquals(count, Phone.unity().size());
+        assertFalse(a.isFinishing());
+        // After all of this the pickers still deliver a real choice.
+        choose(a, a.addMusicButton, "Song");
+        assertEquals("/sdcard/Music/song.mp3", sent("SetSong"));
+        choose(a, a.frameButton, "Frame 2");
+        assertTrue(sent("ShowFrame").endsWith("Frame_2.png"));
+    }
+
+    // Repeated picks: choosing again in the same editor sends the choice again each time, with real files for frames and stickers.
+    @Test
+    public void repeatedPicks() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        VideoPreviewActivity a = editor();
+        for (int i = 0; i < 2; i++) {
+            int count = Phone.unity().size();
+            choose(a, a.addMusicButton, "Song");
+            assertTrue(Phone.unity().size() > count);
+            assertEquals("/sdcard/Music/song.mp3", sent("SetSong"));
+            count = Phone.unity().size();
+            choose(a, a.frameButton, "Frame 2");
+            assertTrue(Phone.unity().size() > count);
+            String frame = sent("ShowFrame");
+            assertTrue(frame.endsWith("Frame_2.png") && new File(frame).isFile());
+            count = Phone.unity().size();
+            choose(a, a.stickerButton, "Sticker 1");
+            assertTrue(Phone.unity().size() > count);
+            assertTrue(new File(sent("ShowSticker")).isFile());
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    // Add text: typed text previewed, the four styles, save as PNG in .Sticker returned to the editor as ShowSticker.
+    @Test
+    public void addText() throws Exception {
+        VideoPreviewActivity a = editor();
+        a.textButton.performClick();
+        AddTextActivity t = (AddTextActivity) Phone.next(a);
+        t.editText.setText("Hello");
+        assertEquals("Hello", t.textView.getText().toString());
+        // Typing again replaces the preview instead of adding to it.
+        t.editText.setText("Hello again");
+        assertEquals("Hello again", t.textView.getText().toString());
         t.editText.setText("Hello");
         assertEquals("Hello", t.textView.getText().toString());
         String[] names = {"Normal", "Bold", "Italic", "Bold Italic"};
@@ -177,6 +266,7 @@
         for (int style : new int[]{1, 2, 3, 0}) {
             t.findViewById(R.id.imgStyle).performClick();
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(names.length, dialog.getItems().length);
             assertEquals(names[style], dialog.getItems()[style].toString());
             dialog.clickOnItem(style);
             assertEquals(style, t.textStyle);
@@ -210,6 +300,14 @@
         Phone.idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+        // Cancelling the dialog, as a touch outside it would, also keeps the editor open.
+        a.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        Phone.idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
         // Pressing Back goes through the same confirmation dialog as the Back label.
         a.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -228,6 +326,16 @@
     }
 
     /**
+     * Fills AppController.thumbUrls from the same stub data.json that Phone.serve hands out, read
+     * straight from disk so that no server is needed.
+     */
+    private static void thumbs() throws Exception {
+        JSONArray images = new JSONObject(Files.readString(Path.of("stubs/server/data.json")))
+                .getJSONObject("ParticleNew").getJSONArray("Image");
+        for (int i = 0; i < images.length(); i++) AppController.thumbUrls.add(images.getJSONObject(i).getString("thumbUrl"));
+    }
+
+    /**
      * The sticker and overlay extras point into the .Temp folder, and the photo is rewritten on
      * each call.
      */
@@ -263,6 +371,32 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.getData());
         shadowOf(a).receiveResult(intent, code, new Intent().setData(Uri.fromFile(new File(file))));
         return shadowOf(a).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Clicks the button, builds the screen it started with Phone.next, clicks the row showing name
+     * there and hands that screen's result back to the editor.
+     */
+    private static void choose(VideoPreviewActivity a, View button, String name) throws Exception {
+        button.performClick();
+        Activity screen = Phone.next(a);
+        click(screen.getWindow().getDecorView(), name);
+        Phone.result(a, screen);
+    }
+
+    /**
+     * Clicks the button and answers the screen it started as cancelled with a null intent, the way
+     * the system answers a screen left with Back. The count is taken after the click, so only what
+     * the cancelled result triggers is checked: no Unity message, and the editor stays open.
+     */
+    private static void cancel(VideoPreviewActivity a, View button) {
+        button.performClick();
+        int count = Phone.unity().size();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(count, Phone.unity().size());
+        assertFalse(a.isFinishing());
     }
 
     private static void click(View root, String name) {
